The live list test reads watchers and views from the first row only, so it cannot tell whether a viewer is counted against the right room. A list that credits every room on air, or the wrong one, would go unnoticed. Please cover two rooms on air at once: the player opens one of them and leaves again, that room's numbers follow, and the other room's numbers and membership stay put. Numbers should be read for a named room wherever the list places it. Existing expectations must keep holding.

The counts helper finds the room list by R.id.liveResult, taps R.id.viewType, waits until the adapter object is a different one, lays the list out, and then joins the liveCount and totalCont texts of rooms.getChildAt(0). The position is fixed. Whatever else is on air, the string it returns describes the top row, and nothing in it says which room that row belongs to.

That is enough for the two expectations built on it, "1 / Live total watching count 1" while the player watches and "0 / Live total watching count 1" once the player has left. Both concern a single room id. What they cannot show is attribution. If the list applied one room's watcher to every row, the top row would still read "1 / Live total watching count 1" and the check would pass.

So I want a case with two rooms on air, "Raid night" and "Market talk", in which the player opens only the second. The watched room has to move to one watcher and one view, then to no watcher and one view after leaving. The other room has to read the same throughout. That is the part of the list's job which a single reading from the top cannot cover.

The first obstacle is the fixed position. The helper taps a sort control, so with two rooms the order probably depends on the sort in force, and I do not want the new case to rest on which one comes first. Passing an index would only move the guess to the caller. Looking a row up by its title states what the test means and survives any order. The platform's findViewsWithText does this on a row view without my having to know the id of the title's view. It matches a contained, case-insensitive text, so the two titles must not contain each other, and they do not.

The second obstacle is that tapping and reading are one step. To compare two rooms after the same refresh I need to read twice per tap, and I also need a reading before any tap at all. Keeping the tap inside counts would re-sort between the two readings, and the two numbers would then come from different fills of the list. I therefore split it: sortAgain does the tap, the wait for a new adapter and the layout, while counts only reads the named room. The existing case calls sortAgain before each of its two assertions, so it still taps at the same moments and expects the same strings.

Take the player watching "Market talk" while "Raid night" sits on top. Under the present lines counts(list) returns the numbers of "Raid night", so an expectation of "1 / Live total watching count 1" fails although the list is right. With the title given, counts(list, "Market talk") reads the watched room's own row, and counts(list, "Raid night") reads the other one. If the order flips on the next tap, both calls still read the rooms they name.

For the unwatched room I compare against its own reading taken before the player enters, rather than spelling out a string. I have no established wording for a room nobody has viewed yet; it is probably the same phrase with a zero, but the test need not settle that. What matters is that the text does not change, and a baseline says exactly this. It would catch a list that credits every room, because the later reading would differ from the first.

The list is only half of it, because a tap could also open the wrong room. The case waits until members for the tapped room is 2 and then asserts that the other room still has 1, which is the count the existing case waits for once the player has left. After the close button it waits for the tapped room to return to 1 before sorting again, so each reading follows the server's change and does not race it.

A row that is absent should fail clearly. The lookup walks only the rows currently laid out, so a title that is missing or lies beyond the laid-out height ends in an AssertionError naming the title, instead of a null dereference further on. Two rows probably fit in the height the test environment uses; that still has to be checked when the case first runs. I prefer the failure to scrolling, which would add movement the case does not need.

The new case repeats the start-up steps, including the microphone permission, because it opens a room to watch just as the existing one does. Only View and ArrayList need importing, the latter because findViewsWithText takes that type. The socket-closing case keeps its assertion as it stands.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,7 @@
 import com.sybenex.socket.WebSocketError;
 import com.sybenex.socket.WebSocketStateListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -75,10 +77,12 @@
         // close is pressed, so the counts are read after the server changed.
         CommunityTestEnvironment.await(() -> members(roomId) == 2 ? true : null);
         // the list, sorted again, counts the player watching and the view; once the player leaves, the view alone
-        assertEquals("1 / Live total watching count 1", counts(list));
+        sortAgain(list);
+        assertEquals("1 / Live total watching count 1", counts(list, "Raid night"));
         watching.findViewById(R.id.button_close).performClick();
         CommunityTestEnvironment.await(() -> members(roomId) == 1 ? true : null);
-        assertEquals("0 / Live total watching count 1", counts(list));
+        sortAgain(list);
+        assertEquals("0 / Live total watching count 1", counts(list, "Raid night"));
     }
 
     /**
@@ -90,18 +94,36 @@
                 .findFirst().get().getAsJsonArray("members").size();
     }
 
-    /** The first row's watchers and views as the list shows them once its sort is tapped again. */
-    private static String counts(BContentsView list) throws Exception {
+    /** Taps the list's sort once more and waits until its rows are rebuilt and laid out. */
+    private static void sortAgain(BContentsView list) throws Exception {
         RecyclerView rooms = list.findViewById(R.id.liveResult);
         RecyclerView.Adapter<?> shown = rooms.getAdapter();
         // Tapping the sort replaces the adapter, so waiting for a different adapter object proves
         // the rows were rebuilt from fresh data.
         list.findViewById(R.id.viewType).performClick();
         CommunityTestEnvironment.await(() -> rooms.getAdapter() != shown ? true : null);
-        // Lays out so that row 0 exists before its two text views are read.
+        // Lays out so that the rows exist before their text views are read.
         CommunityUITestEnv.layout(list);
-        return ((TextView) rooms.getChildAt(0).findViewById(R.id.liveCount)).getText() + " / "
-                + ((TextView) rooms.getChildAt(0).findViewById(R.id.totalCont)).getText();
+    }
+
+    /** The watchers and views the list shows now for the room with the title. */
+    private static String counts(BContentsView list, String title) {
+        View room = row(list, title);
+        return ((TextView) room.findViewById(R.id.liveCount)).getText() + " / "
+                + ((TextView) room.findViewById(R.id.totalCont)).getText();
+    }
+
+    /** The laid-out row that shows the title, wherever the sort puts it; fails if there is none. */
+    private static View row(BContentsView list, String title) {
+        RecyclerView rooms = list.findViewById(R.id.liveResult);
+        for (int i = 0; i < rooms.getChildCount(); i++) {
+            ArrayList<View> titled = new ArrayList<>();
+            rooms.getChildAt(i).findViewsWithText(titled, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!titled.isEmpty()) {
+                return rooms.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + title);
     }
 
     /** Closing live closes the live socket as a normal close, once the broker has received its DISCONNECT. */
@@ -139,4 +161,34 @@
         LimeSocketClient.get().removeWebSocketStateListener(listener);
         assertEquals("closed", state);
     }
+
+    /** With two rooms on air, watching one moves that room's counts and leaves the other's alone. */
+    @Test
+    public void watchingOneRoomLeavesTheOtherRoomsCountsAlone() throws Exception {
+        CommunityBoardServer board = CommunityUITestEnv.start();
+        CommunityTestEnvironment.startLive().setSignInUrl(board.getUrl() + "login/sso");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        String otherId = CommunityTestEnvironment.liveSocket().openStreamingRoom("streamer-1", "Raid night", "PUBLIC");
+        String watchedId = CommunityTestEnvironment.liveSocket().openStreamingRoom("streamer-2", "Market talk", "PUBLIC");
+
+        BContentsView list = CommunityUITestEnv.open("nc2://livelist");
+        CommunityTestEnvironment.await(() -> LimeSocketClient.get().isConnected() ? true : null);
+        CommunityUITestEnv.idle();
+        CommunityUITestEnv.layout(list);
+        // Read before anyone watches, so any later change to this room shows.
+        String untouched = counts(list, "Raid night");
+
+        row(list, "Market talk").performClick();
+        SpectatorView watching = CommunityTestEnvironment.await(SpectatorView::getInstance);
+        CommunityTestEnvironment.await(() -> members(watchedId) == 2 ? true : null);
+        assertEquals(1, members(otherId));
+        sortAgain(list);
+        assertEquals("1 / Live total watching count 1", counts(list, "Market talk"));
+        assertEquals(untouched, counts(list, "Raid night"));
+        watching.findViewById(R.id.button_close).performClick();
+        CommunityTestEnvironment.await(() -> members(watchedId) == 1 ? true : null);
+        sortAgain(list);
+        assertEquals("0 / Live total watching count 1", counts(list, "Market talk"));
+        assertEquals(untouched, counts(list, "Raid night"));
+    }
 }
